Someone who reaches the set-password screen while binding a bank card is never asked before leaving. The cancel item closes the screen at once, and back goes straight to the default handling. The screen already knows where a confirmed abandon of that flow should lead, but that path can never run. Bring bank-card binding in line with the forget, modify and set flows: cancel and back both ask, and confirming goes to the card list. An open question should close together with the screen. The other three flows, and unknown or missing origins, should behave as they do today.

The screen decides how it is left from the string held in `from`, and it makes that decision in three places. The cancel item compares it with three literals before showing the question, the back key compares it with the same three, and `doConfirm` compares it again to pick the activity to return to. The three lists do not agree, and that disagreement is the problem.

`doConfirm` knows four origins. Besides the three password ones it has a branch for `BandBankCardFragment.FROM_BIND_BANK` that opens `BankCardListActivity`. The two places that show the dialog test only "forget_transaction_pwd", "modify_transaction_pwd" and "set_transaction_pwd". Since the callback only runs from a dialog shown there, the bank-card branch is dead. The comment in the cancel handler even says that the binding value finishes the activity at once.

Take `from` equal to `FROM_BIND_BANK`. Today a tap on the cancel item fails all three comparisons, falls into the else and calls `getActivity().finish()`. Back fails the same three and goes to `super.onKeyDown`. With the new code the origin resolves to the `BIND_BANK` route, so both gestures show the question, and confirming starts `BankCardListActivity` and finishes this screen.

The smallest cure would be a fourth comparison in each of the two conditions. I reject it because it leaves the cause in place: three lists that have to be kept equal by hand. What I want is one table saying which origins ask and where each of them leads, so that an origin which asks always has a destination and an origin with a destination always asks.

A private enum, `AbandonRoute`, fits that well. Each constant carries the origin string, the activity to go back to, and whether an existing instance of that activity is reused. `of` looks up the origin and returns null if nothing matches, and `createIntent` builds the intent. A map from string to class would cover the first two facts but would need somewhere else to keep the third.

That third fact matters. Today the password flows set `FLAG_ACTIVITY_CLEAR_TOP` and add `FLAG_ACTIVITY_SINGLE_TOP`, while the bank-card branch sets only the first. With an ordinary launch mode, the missing flag means the card list is created afresh instead of being handed a new intent, probably so that it loads its cards again. I keep the difference, through `reuseTarget`, rather than tidying it away.

The route is resolved in `onAttach`, right after `from` is read, because both come from the same extra. I keep `from` as a field of its own: it is the raw origin as it arrived, and the confirmation step probably still needs that string. If the extra is missing, the assignment is skipped and `route` stays null. An unknown string gives null from the lookup. Both cases then mean the same thing: no question.

The dialog itself is built twice today with identical title, labels, colours and listener. The cancel item makes a new one on every tap, while the back key makes one only if the field is null and otherwise shows the old one again. I move this into `askToAbandon`, which follows the back key's approach: build once, show when needed. The texts and the labels passed to the cancel and success setters stay exactly as they are, since how `ZAConfirmDialog` maps its buttons to the callbacks is its own business.

One trap is a question that is already on screen. If `askToAbandon` returned a boolean meaning that it had shown something, the cancel handler might read false as permission to finish, and a second tap would close the screen behind an open question. So the handlers test `route` first, and the helper simply does nothing while `isAskingToAbandon` is true. Today such a second tap would stack a new dialog over the first, although a modal dialog probably keeps the tap from arriving at all.

The back key has three outcomes and I keep all of them. With a route and no dialog showing, it asks and returns false, as the present code does on the first press and again after the dialog is hidden. With the dialog showing, it goes to the superclass. Without a route, or for any other key, it also goes to the superclass. Returning false after showing a dialog looks odd, but whoever forwards the key probably relies on it, so I leave it alone.

For comparison, take `from` equal to "set_transaction_pwd". Today cancel shows the question, and confirming opens `SetUpActivity` with both flags and finishes the screen. Under the new code `of` returns `SET_PWD`, the same question appears, and `createIntent` sets the same two flags on an intent for the same class. With `from` null, today's comparisons all fail and cancel finishes the activity; the lookup gives no route and cancel still finishes it.

Because a single dialog now serves both gestures, its lifetime deserves care. It is built with `getActivity()`, so it belongs to that activity's window. Nothing in the lifecycle method I touch closes it, and a dialog left open when the activity is destroyed leaks its window. I therefore add `onDestroyView`, which dismisses the dialog and clears the field. This also covers a confirmed abandon, where `doConfirm` finishes the activity without dismissing anything, and it makes sure a recreated view never shows a dialog bound to the old activity.

`doConfirm` becomes short: start the route's intent and finish. It needs no branch for a missing route, since both callers of `askToAbandon` check for one first. Outside this class nothing should need to follow. `ModuleBaseVersion102` registers the fragment by its class under "FRAGMENT_SET_TRANSACTION_PWD", and the class name and its implicit constructor are untouched; the enum is private.

A test should pin the table through behaviour. For each of the four origins, cancel and back should each show the question, and confirming should start the expected activity with the expected flags, including the absence of `FLAG_ACTIVITY_SINGLE_TOP` for the card list. For a null and an unknown origin, cancel should finish the activity without a dialog. Two further cases are worth having: dismissing the question and pressing back again should show it once more, and destroying the view while it is open should leave no dialog showing.

@@ -2,9 +2,10 @@
  * First step of the transaction password flow: the user types six digits, which are rejected when
  * all the same or when every neighbouring pair differs by one. Otherwise the password and the from
  * value are passed to SetTransactionPwd2Activity for confirmation. The from extra read in onAttach
- * also decides whether cancelling or pressing back asks for confirmation through the shared dialog
- * field or just closes the screen, and where a confirmed abandon leads. The commit button is
- * enabled only at exactly six characters.
+ * also selects the AbandonRoute: every origin that has one asks for confirmation through the shared
+ * dialog field on cancel or back, and a confirmed abandon leads to the screen the route names. Any
+ * other origin is left without a question. The commit button is enabled only at exactly six
+ * characters.
  */
 package com.minofen.insurance.module.version102.fragment;
 
@@ -40,50 +41,80 @@
 
 public class SetTransactionPwdFragment extends FragmentBaseVersion102 implements View.OnClickListener {
 
+    /**
+     * The flows that ask before this screen is left, each with the screen a confirmed abandon
+     * returns to. An origin without an entry here is left without a question.
+     */
+    private enum AbandonRoute {
+        FORGET_PWD("forget_transaction_pwd", TransactionPwdOperationActivity.class, true),
+        MODIFY_PWD("modify_transaction_pwd", TransactionPwdOperationActivity.class, true),
+        SET_PWD("set_transaction_pwd", SetUpActivity.class, true),
+        BIND_BANK(BandBankCardFragment.FROM_BIND_BANK, BankCardListActivity.class, false);
+
+        private final String origin;
+        private final Class<?> target;
+        private final boolean reuseTarget;
+
+        AbandonRoute(String origin, Class<?> target, boolean reuseTarget) {
+            this.origin = origin;
+            this.target = target;
+            this.reuseTarget = reuseTarget;
+        }
+
+        /** Returns the route of the given origin, or null when it is unknown or absent. */
+        static AbandonRoute of(String from) {
+            for (AbandonRoute candidate : values()) {
+                if (candidate.origin.equals(from)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the activities above the target. Only with reuseTarget does an existing target
+         * also receive the intent instead of being created again.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent();
+            intent.setClass(context, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (reuseTarget) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
+        }
+    }
+
     private TextView tipTxt;
     private PasswordInputView pwdInput;
     private Button commitBtn;
 
     /**
-     * Origin marker from the Constants.FROM extra; when it is absent no flow branch matches, so
-     * the cancel item just finishes the activity.
+     * Origin marker from the Constants.FROM extra, null when the extra is absent.
      */
     private String from;
 
     /**
-     * Abandon-confirmation dialog: the cancel item replaces it on each tap, while the back key
-     * creates one only when this field is null.
+     * Route belonging to from; when it is null the cancel item just finishes the activity.
+     */
+    private AbandonRoute route;
+
+    /**
+     * Abandon-confirmation dialog shared by the cancel item and the back key: created on first
+     * use, shown again afterwards and dropped together with the view.
      */
     private ZAConfirmDialog dialog;
 
     /**
-     * Dialog callbacks: doConfirm returns to the screen matching from, clearing the activities
+     * Dialog callbacks: doConfirm returns to the screen named by route, clearing the activities
      * above it, and finishes this one; doCancel only dismisses the dialog.
      */
     ZAConfirmDialog.OnClickListenerInterface onClickListenerInterface = new ZAConfirmDialog.OnClickListenerInterface() {
         @Override
         public void doConfirm() {
-            if ("forget_transaction_pwd".equals(from) || "modify_transaction_pwd".equals(from)) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), TransactionPwdOperationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                getActivity().finish();
-            } else if ("set_transaction_pwd".equals(from)) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SetUpActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                getActivity().finish();
-            } else if (BandBankCardFragment.FROM_BIND_BANK.equals(from)) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), BankCardListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
-            }
+            startActivity(route.createIntent(getActivity()));
+            getActivity().finish();
         }
 
         @Override
@@ -99,6 +130,7 @@
         if (activity.getIntent().getExtras() != null) {
             if (activity.getIntent().getExtras().get(Constants.FROM) != null) {
                 from = (String) activity.getIntent().getExtras().get(Constants.FROM);
+                route = AbandonRoute.of(from);
             }
         }
     }
@@ -150,6 +182,17 @@
         initActionBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it must neither outlive it nor be reused
+        // by a view created later.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initActionBar() {
         ActionBarPanel.BasePanelAdapter basePanelAdapter = new ActionBarPanel.BasePanelAdapter(getActivity(), ActionBarPanel.PanelSide.LEFT);
         getResources().getDrawable(R.drawable.back_icon);
@@ -157,17 +200,10 @@
         setActionBarPanel(basePanelAdapter, null, new ActionBarPanel.BasePanelAdapter.onItemClickListener() {
             @Override
             public void onItemClick(ActionBarPanel.PanelSide panelType, ActionBarPanel.BasePanelAdapter parent, View v, int position) {
-                // Only the three password flows ask before leaving; any other from, including null
-                // or the bank-card binding value, finishes the activity at once.
-                if ("forget_transaction_pwd".equals(from)
-                        || "modify_transaction_pwd".equals(from)
-                        || "set_transaction_pwd".equals(from)) {
-                    dialog = new ZAConfirmDialog(getActivity());
-                    dialog.setTitle("是否要放弃？");
-                    dialog.setCancelTextWithColor("是", getResources().getColor(R.color.minofen_normal_green_color));
-                    dialog.setSuccessTextWithColor("否", getResources().getColor(R.color.minofen_normal_green_color));
-                    dialog.setListener(onClickListenerInterface);
-                    dialog.show();
+                // Every flow with a route asks before leaving; any other from, including null,
+                // finishes the activity at once.
+                if (route != null) {
+                    askToAbandon();
                 } else {
                     getActivity().finish();
                 }
@@ -175,6 +211,30 @@
         });
 
         setActionBarTitle(getResources().getString(R.string.set_transaction_pwd));
+    }
+
+    /** Tells whether the abandon question is on screen right now. */
+    private boolean isAskingToAbandon() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the abandon question, or does nothing while it is already showing. Call it only when
+     * route is set, because doConfirm needs a screen to return to.
+     */
+    private void askToAbandon() {
+        if (isAskingToAbandon()) {
+            return;
+        }
+
+        if (dialog == null) {
+            dialog = new ZAConfirmDialog(getActivity());
+            dialog.setTitle("是否要放弃？");
+            dialog.setCancelTextWithColor("是", getResources().getColor(R.color.minofen_normal_green_color));
+            dialog.setSuccessTextWithColor("否", getResources().getColor(R.color.minofen_normal_green_color));
+            dialog.setListener(onClickListenerInterface);
+        }
+        dialog.show();
     }
 
     private TextWatcher editTextWatcher = new TextWatcher() {
@@ -280,34 +340,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret;
-        // For the three password flows, the first back press builds and shows the dialog, and a
-        // press while it is hidden shows it again, both returning false. A press while the dialog
-        // is showing, or under any other from, goes to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("forget_transaction_pwd".equals(from)
-                    || "modify_transaction_pwd".equals(from)
-                    || "set_transaction_pwd".equals(from)) {
-                if (dialog == null) {
-                    dialog = new ZAConfirmDialog(getActivity());
-                    dialog.setTitle("是否要放弃？");
-                    dialog.setCancelTextWithColor("是", getResources().getColor(R.color.minofen_normal_green_color));
-                    dialog.setSuccessTextWithColor("否", getResources().getColor(R.color.minofen_normal_green_color));
-                    dialog.setListener(onClickListenerInterface);
-                    dialog.show();
-                    return false;
-                }
-
-                if (!dialog.isShowing()) { // 如果dialog被隐藏了
-                    dialog.show();
-                    return false;
-                }
-            }
-
-            ret = super.onKeyDown(keyCode, event);
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+        // For every flow with a route, a back press shows the question and returns false. A press
+        // while the question is showing, or without a route, goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && route != null && !isAskingToAbandon()) {
+            askToAbandon();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
